The two link lines on the stock explanation details screen always open items 1 and 3 of the list the caller passed in. That suits only a list in the explain screen's order. With any other order a link opens the wrong text, and with a shorter list it leads to an index that does not exist. Let a caller say, in the Bundle it already passes, which item each line opens. The choice must still hold after following a link. Callers that say nothing must keep getting items 1 and 3, and the wording of the lines stays as it is.

The click handlers on textDeclaration and textRule each build a fresh Bundle, put the same list under "value_descv", write a literal index under "position", start this screen again and finish the current one. The literals are 1 and 3. The comment beside them gives the reason: the list is in the explain screen's order, with the equity statement at 1 and the rules at 3. So a screen whose list and starting index come from its caller still carries private knowledge of how one particular caller sorts its items.

That is harmless as long as every list has that order. StockExplainActivity starts this screen through toStockExplainDetails, and its list is probably the one the comment describes. Anyone else who wants to reuse the screen has to copy that order, and the contract on toStockExplainDetails does not say so: it mentions only the list and the optional "position". The need is for the caller to be able to state the two targets, since only the caller knows its list.

I take them as two optional ints in the same Bundle, under "declaration_position" and "rule_position", read right after "position" with getInt and a default. That is how the starting index already works, so the screen keeps one style of input and toStockExplainDetails keeps its signature. Extra parameters or an overload would split the inputs between arguments and Bundle. Finding the targets by comparing item titles would tie navigation to display text, which is more fragile than an index. The key names become public constants because callers have to use them, while the defaults 1 and 3 stay private and inherit the remark about the explain screen's order.

Reading the values is only half of it, because a link opens a new instance of this screen. The present handlers pass on just the list and the position, so a chosen target would be lost after one tap, and the next page would be back on 1 and 3. I therefore have both handlers call one small method that copies the incoming Bundle, overwrites "position" and starts the screen. The copy brings the list and the two targets along, and a key the caller never set stays absent, so the default applies again on the next page. A side effect is that any other entry a caller puts in the Bundle now travels along too; in the lines I am touching nothing reads such an entry. The cast to Serializable goes away with the old handlers, so its import goes as well.

Take a list of three items: rules, introduction, equity statement. Today the declaration line opens index 1, the introduction, which is the wrong text. The rule line asks for index 3, and the new screen fails at valueDescv.get(position) because the last valid index is 2. With "declaration_position" set to 2 and "rule_position" set to 0, the first line opens the equity statement and the second opens the rules. If the opened page offers the lines again, its Bundle still holds 2 and 0, so they lead to the same places.

Now take a caller that sets neither key. declarationPosition is 1 and rulePosition is 3, the same numbers the handlers write today. The Bundle that reaches the next screen holds the same list and the same "position", and finish() still follows the start. Such a caller sees no difference.

I leave range checking alone. "position" is already documented as having to lie within the list, and the targets end up as a "position" on the next screen, so the same rule covers them; I write that into the contract. Quietly falling back to another item would show the wrong text and hide the caller's mistake.

A test should pin down three things. Without the new keys the started Intent carries positions 1 and 3. With them it carries the chosen indexes. And the inner Bundle of that Intent still contains both chosen indexes together with the list, since losing them on the second hop is the easiest part to get wrong. The existing EquityTest reaches this screen from the explain screen, so it is a natural home for the default case.

@@ -22,16 +22,28 @@
 import com.talravik.timevessel.R;
 import com.talravik.timevessel.databinding.ActivityStockExplainDetailsBinding;
 
-import java.io.Serializable;
 import java.util.List;
 
 public class StockExplainDetailsActivity extends AppCompatActivity {
+
+    /** Optional Bundle key: index of the item that the equity statement line opens. */
+    public static final String KEY_DECLARATION_POSITION = "declaration_position";
+    /** Optional Bundle key: index of the item that the rule line opens. */
+    public static final String KEY_RULE_POSITION = "rule_position";
+
+    // The defaults fit a list in the explain screen's order: index 1 is its equity statement
+    // (stockStatement) and index 3 its rules (partnerRule).
+    private static final int DEFAULT_DECLARATION_POSITION = 1;
+    private static final int DEFAULT_RULE_POSITION = 3;
 
     private ActivityStockExplainDetailsBinding binding;
 
     /**
      * Callers must put a Serializable List<ValueDescInfo> under "value_descv" and may put an index
-     * under "position". The whole Bundle travels as one extra named "bundle".
+     * under "position". A caller whose list has another order than the explain screen's may also
+     * put the indexes that the two link lines open under KEY_DECLARATION_POSITION and
+     * KEY_RULE_POSITION; like "position", they must lie within the list. The whole Bundle travels
+     * as one extra named "bundle".
      */
     public static void toStockExplainDetails(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, StockExplainDetailsActivity.class);
@@ -53,6 +65,9 @@
         // A missing position falls back to 0, so the first item is shown. The index must lie
         // within the list or get throws.
         int position = bundle.getInt("position",0);
+        // The items that the two link lines open, if this item shows them.
+        int declarationPosition = bundle.getInt(KEY_DECLARATION_POSITION,DEFAULT_DECLARATION_POSITION);
+        int rulePosition = bundle.getInt(KEY_RULE_POSITION,DEFAULT_RULE_POSITION);
         String title = valueDescv.get(position).title;
         binding.inTop.getRoot().setBackgroundColor(ContextCompat.getColor(this,R.color.bg_f2f2f6));
         binding.inTop.imgBack.setImageResource(R.mipmap.arrow_back);
@@ -73,22 +88,19 @@
             SpannableString spann2 = new SpannableString("了解具体规则请参考 卓越合伙人计划活动规则");
             spann2.setSpan(new ForegroundColorSpan(Color.parseColor("#357FFF")), spann2.length() - 12, spann2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             binding.textRule.setText(spann2);
-            binding.textDeclaration.setOnClickListener(v->{//股权划分声明
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("value_descv", (Serializable) valueDescv);
-                // The list is in the explain screen's order: index 1 is its equity statement
-                // (stockStatement) and index 3, below, its rules (partnerRule).
-                bundle2.putInt("position",1);
-                StockExplainDetailsActivity.toStockExplainDetails(StockExplainDetailsActivity.this,bundle2);
-                finish();
-            });
-            binding.textRule.setOnClickListener(v->{//卓越合伙人计划活动规则
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("value_descv", (Serializable) valueDescv);
-                bundle2.putInt("position",3);
-                StockExplainDetailsActivity.toStockExplainDetails(StockExplainDetailsActivity.this,bundle2);
-                finish();
-            });
+            binding.textDeclaration.setOnClickListener(v-> openItem(bundle,declarationPosition));//股权划分声明
+            binding.textRule.setOnClickListener(v-> openItem(bundle,rulePosition));//活动规则
         }
     }
+
+    /**
+     * Reopens this screen on another item of the same list and closes the current one. The
+     * caller's Bundle is copied, so the link targets it chose still hold on the next screen.
+     */
+    private void openItem(Bundle source, int position) {
+        Bundle bundle2 = new Bundle(source);
+        bundle2.putInt("position",position);
+        StockExplainDetailsActivity.toStockExplainDetails(this,bundle2);
+        finish();
+    }
 }
